A comment that is not a reply has no parent, so its payload carries no parent_id. Today CommentData insists on all three fields, and decoding such a payload throws a missing-field exception, which rejects every top-level comment. The mapper already reads parentId into an Integer, as if it could be absent. parent_id should be optional. A comment without one should decode with no parent, and encoding such a comment should leave the field out. comment and rating_id stay required, and payloads that include parent_id must behave exactly as they do now.

The deserializer walks the elements that readElementIndex reports and sets one bit in `seen` for each: 1 for comment, 2 for parent_id and 4 for rating_id. It then hands `seen` to the checking constructor. That constructor compares `seen1 & 7` with 7 and calls throwMissingFieldException unless all three bits are set. All three elements are also registered with `addElement(..., false)`, so the descriptor marks none of them optional. A reply to nothing, a root comment, has no parent id to send. The model therefore refuses the most common kind of comment.

Take a payload with comment "hi" and rating_id 5 and no parent_id. The loop sets bits 1 and 4, so `seen` is 5. Under the present constructor, 5 & 7 is 5, which is not 7, so the missing-field exception fires before any field is assigned. The same payload with parent_id 3 gives `seen` 7 and decodes as CommentData("hi", 3, 5).

The mapper that consumes this class already assigns `data7.parentId` to an `Integer` local. That reads as though absence was expected all along. So the fix is to give parentId a way to say "no parent", and null is the natural one. I change the field from `int` to `Integer`. That caller keeps compiling and keeps getting the same boxed value whenever parent_id is present. Any other code that reads the field as an int still compiles through unboxing. A sentinel such as 0 or -1 would also avoid the type change, but it would invent a meaning for a number the server might legitimately send, and it would give the Integer-typed caller a value that looks real.

With a nullable field, the constructor's check has to require only the comment and rating bits. The required mask becomes 5, binary 101, in both the comparison and the value passed to throwMissingFieldException. The exception then still reports the right expectation when comment or rating_id is missing. The parameter type becomes `Integer`. Any existing call that passes an int still works through boxing. In the deserializer, the local parentId now starts as null instead of 0. readInt's result is boxed into it only when index 1 actually arrives, so an absent parent_id reaches the constructor as null. The comment above those locals currently explains that an unread 0 is still rejected by its clear bit. That stops being true for parentId, so I rewrite it.

In the descriptor, parent_id is registered with the optional flag set to true and keeps its position, so indices 0, 1 and 2 and the element names are unchanged. The element count stays 3. I considered making the child serializer for index 1 a nullable int serializer. But the wire never carries a null for this field: absence is expressed by leaving the element out. Index 1 is still read and written as a plain int, so childSerializers can stay as it is.

Serialization must not write something for a missing parent. writeEnumValue takes the int and would fail on unboxing a null. So the call for index 1 happens only when parentId is non-null, and the element is simply omitted otherwise. That is the form the deserializer now accepts, so a root comment round-trips. For a comment with a parent the three writes are the same calls with the same indices as today, so the encoded form of existing data does not change.

Two members depended on parentId being a primitive. equals compared it with `==`. On two Integer references that compares identity, which is wrong for values outside the small-integer cache and would make two equal comments unequal. I switch that comparison to Intrinsics2.areEqual, the helper equals already uses for comment, which also treats two nulls as equal. hashCode passed parentId straight into Helpers.combine, which would throw on null. I pass 0 for a missing parent instead. A root comment and one whose parent is 0 may then share a hash, but equals still tells them apart, so that is harmless. toString needs no change, because appending an Integer prints "null" for a root comment.

Edge cases: a payload that lacks rating_id but has parent_id sets bits 1 and 2, so `seen` is 3. 3 & 5 is 1, which is not 5, so it is still rejected, as it should be. A payload missing comment is rejected for the same reason. A repeated parent_id still overwrites the earlier value, and an index above 2 still throws UnknownFieldException, since I leave the loop's structure alone. One case stays out of scope. An explicit `"parent_id": null` in JSON is probably still handed to readInt and fails there. Accepting that would need a nullable read call that the reader is not used with here, and I only aim at the absent-field case the payload shape implies.

The class-level comment describes serialize as always writing three elements and the constructor as requiring all three. The field-level description calls both ids ints. Those statements become false, so I update them along with the per-member comments in hashCode, equals, the constructor and serialize. Each should describe the optional parent accurately.

Walking the example again under the new lines: comment "hi", rating_id 5, no parent_id gives `seen` 5, and 5 & 5 equals 5. The constructor assigns comment "hi", parentId null and ratingId 5, and toString yields "CommentData(comment=hi, parentId=null, ratingId=5)". Serializing that object writes elements 0 and 2 and ends the structure. With parent_id 3 the bits total 7, 7 & 5 is 5, and the result is CommentData("hi", 3, 5), the same as today.

A test should decode a JSON comment without parent_id and assert that parentId is null and the other two fields are set. It should decode one with parent_id and assert the value is kept. It should check that a payload without rating_id or without comment still throws the missing-field exception. It should check that encoding a root comment produces no parent_id key and decodes back to an equal object. Finally, two instances with the same large parent id, above 127, should be equal and share a hash code, which guards the boxed comparison.

@@ -1,8 +1,10 @@
 /*
- * Holds a comment string with two int ids, parentId and ratingId, and maps it to and from a
+ * Holds a comment string with an optional parentId and an int ratingId, and maps it to and from a
  * structured format through the nested Serializer. Serialize writes comment, parentId and ratingId
- * as elements 0, 1 and 2. Deserialize reads them in any order, marks each one in a three-bit mask,
- * and leaves it to the constructor to throw unless all three arrived. The Companion returns the
+ * as elements 0, 1 and 2, leaving out element 1 when the comment has no parent. Deserialize reads
+ * them in any order, marks each one in a three-bit mask, and leaves it to the constructor to throw
+ * unless comment and rating_id arrived; a missing parent_id means a top-level comment and gives a
+ * null parentId. The Companion returns the
  * single Serializer instance. The descriptor from the static block holds the names comment,
  * parent_id and rating_id, which fix those indices.
  */
@@ -29,7 +31,8 @@
 public final class CommentData {
     public static final CommentData.Companion Companion = new CommentData.Companion();
     public final String comment;
-    public final int parentId;
+    // Null for a top-level comment, which arrives without a parent_id.
+    public final Integer parentId;
     public final int ratingId;
 
     @Override
@@ -43,9 +46,10 @@
     @Override
     public int hashCode() {
         // Starts from comment's hash times 31 and folds parentId in through Helpers.combine with
-        // multiplier 31. It then adds ratingId's hash, which is ratingId itself for an int.
+        // multiplier 31, using 0 for a comment without a parent. It then adds ratingId's hash,
+        // which is ratingId itself for an int.
         int hash = this.comment.hashCode() * 31;
-        hash = Helpers.combine(this.parentId, hash, 31);
+        hash = Helpers.combine(this.parentId == null ? 0 : this.parentId, hash, 31);
         return Integer.hashCode(this.ratingId) + hash;
     }
 
@@ -54,9 +58,9 @@
         if (this != other) {
             if (other instanceof CommentData) {
                 CommentData data = (CommentData)other;
-                // Identity returns true. Otherwise all three fields must match: comment through
-                // Intrinsics2.areEqual and both ints by value.
-                if (Intrinsics2.areEqual(this.comment, data.comment) && this.parentId == data.parentId && this.ratingId == data.ratingId) {
+                // Identity returns true. Otherwise all three fields must match: comment and the
+                // optional parentId through Intrinsics2.areEqual, ratingId by value.
+                if (Intrinsics2.areEqual(this.comment, data.comment) && Intrinsics2.areEqual(this.parentId, data.parentId) && this.ratingId == data.ratingId) {
                     return true;
                 }
             }
@@ -67,12 +71,14 @@
         }
     }
 
-    // Bit i of seen1 is set when element i was decoded; every element is required.
-    public CommentData(int seen1, String comment, int parentId, int ratingId) {
-        // 7 is binary 111, one bit per element. A payload without rating_id gives seen1 = 3, and 3
-        // & 7 = 3, so the missing-field exception is thrown before any field is set.
-        if (7 != (seen1 & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 7, CommentData.Serializer.descriptor);
+    // Bit i of seen1 is set when element i was decoded; comment and rating_id are required, while
+    // parent_id may be absent, in which case parentId is null.
+    public CommentData(int seen1, String comment, Integer parentId, int ratingId) {
+        // 5 is binary 101, the bits of comment and rating_id. A payload without rating_id gives
+        // seen1 = 3, and 3 & 5 = 1, so the missing-field exception is thrown before any field is
+        // set. A payload without parent_id gives seen1 = 5 and is accepted.
+        if (5 != (seen1 & 5)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 5, CommentData.Serializer.descriptor);
             throw null;
         } else {
             this.comment = comment;
@@ -107,8 +113,11 @@
             FieldWriter2 output = encoder.beginStructure(serialDesc);
             output.writeString(0, data.comment, serialDesc);
             // Both ints are written through writeEnumValue with their element index, the same call
-            // that ChoiceReplyData uses for its int.
-            output.writeEnumValue(1, data.parentId, serialDesc);
+            // that ChoiceReplyData uses for its int. A comment without a parent leaves out
+            // element 1 entirely, which is how deserialize recognises a top-level comment.
+            if (data.parentId != null) {
+                output.writeEnumValue(1, data.parentId, serialDesc);
+            }
             output.writeEnumValue(2, data.ratingId, serialDesc);
             output.writeMessageEnd(serialDesc);
         }
@@ -120,9 +129,9 @@
             FieldReader reader = decoder.beginStructure(serialDesc);
             reader.readSequentially();
             String comment = null;
-            // The ints start at 0, but a 0 that was never read is still rejected, because its bit
-            // stays clear in seen.
-            int parentId = 0;
+            // ratingId starts at 0, but a 0 that was never read is still rejected, because its bit
+            // stays clear in seen. parentId starts as null and stays null when parent_id is absent.
+            Integer parentId = null;
             int ratingId = 0;
             int seen = 0;
             boolean reading = true;
@@ -174,7 +183,7 @@
             // the three addElement calls, whose order fixes indices 0, 1 and 2.
             SerialDescriptorImpl serialDescriptor = new SerialDescriptorImpl("se.elnefen.carealot.internal.data.models.messages.CommentData", (VectorizedSpec)instance, 3);
             serialDescriptor.addElement("comment", false);
-            serialDescriptor.addElement("parent_id", false);
+            serialDescriptor.addElement("parent_id", true);
             serialDescriptor.addElement("rating_id", false);
             descriptor = serialDescriptor;
         }
